The forgot-password screen handles failure poorly. Submitting without a verification code sends the request anyway, an empty answer from the check leaves the user with no message, and asking for a code with a malformed number still starts the countdown and sends the request.

Each case should tell the user what is wrong and put the cursor where the fix belongs. Number and missing-code problems should appear on the field itself, replacing the toast, with the existing invalid-number wording used for both buttons. A refused submit must not alter the number handed to the next screen.

The screen has two actions, asking for a code and submitting number plus code, and they disagree about what counts as a usable number. requestVerifyCode only tests that the text is not empty, while submitPassword runs BaseUtils.isPhone. A number that the first action accepts can therefore be refused by the second, after the user has already waited for a code that cannot be used with it.

The order inside requestVerifyCode makes this worse. The countdown starts before the request goes out, and the comment there says that the button locks even if the request later fails. For a number the screen could have refused by itself, the user pays with a locked button. Checking the number before codeTimer.start() removes that cost without touching the countdown for numbers that do go out.

Take eleven letters, "abcdefghijk", in the phone field. Today the text is not empty, so the timer starts and sendVerifyCode is called with it. isPhone presumably rejects such text, so under the new lines the same tap starts no timer and sends nothing; the phone field takes the focus and shows the R.string.sjhmywqjchcxsr message that submitPassword already uses for a bad number.

The other branch of requestVerifyCode, for an empty number, shows R.string.prompt_email and then calls setFocusable(true). The resource name talks about email, although submit only lets through what isPhone accepts, so an email address would get nobody past this screen. And setFocusable only declares that a view may take focus; it does not move it there. requestFocus is the call that does what that line seems to intend. An empty number now goes through the same phone check as any other bad one.

On the submit side, the code is read and passed on without any check. With a valid number and an empty code field, setNewPswd is called with "", which costs a round trip for something the screen knows already. The new lines stop there and put a message on the code field. I trim only for the test, so "   " counts as missing, while a code such as "1234" is passed on exactly as typed. I do not check length or digits, because the format of a code is not settled anywhere in these lines and a wrong guess would refuse good ones.

The third gap is onNetSuccess. When data is empty the method does nothing: no screen opens, no message appears, and the user cannot tell a refused check from a dead button. An else branch now shows an error in the progress HUD and focuses the code field. The wording asks the user to look at both number and code, because empty data by itself does not say which of them was wrong.

That branch touches views, so it runs through runOnUiThread. The interface gives no promise about which thread onNetSuccess arrives on, and runOnUiThread executes immediately if it is already the main one. The non-empty path keeps its calls and their order. Whether the presenter also reports something of its own for an empty answer still has to be checked; if it does, one of the two messages should go.

There is a quieter problem in submitPassword: it writes the phone field before it validates. onNetSuccess puts that field into the intent for SetPswdActivity. If a good submit is still waiting for its answer and the user then submits a broken number, the refused text replaces the good one and would travel to the next screen. Reading into a local and assigning only after both checks pass keeps the field tied to the last submit that was really sent. The field's comment and the class header have to say so too.

For the two input problems I use setError on the EditText rather than another Toast. A Toast disappears on its own and points at nothing, which matters more now that two fields can be at fault. The inline message stays beside the field and the platform clears it when the user types there. The one case typing does not cover is a missing-code message followed by a tap on the send button, so requestVerifyCode clears the code field's error once the number has passed. The HUD remains for the answer from the network, where no single field is known to be wrong.

Both actions share checkPhone, so the rule and its message cannot drift apart again, and showInputError keeps setting the error and moving the focus together. I considered copying the isPhone block into requestVerifyCode, but that duplication is how the two paths would come to differ a second time. With the Toast gone its import is unused and goes as well.

The two new messages are constants in this class, while the existing texts come from string resources. Resources would be the better home, but this change stays within the one class, and moving the texts later is mechanical. LoginActivity and NewLoginActivity start this screen with a plain Intent, and nothing about how it is started or which extras it hands on to SetPswdActivity changes for them.

A test should pin down the refusals by what does not happen. A malformed number on the send button must lead to no sendVerifyCode call and no countdown; a valid number with a blank code must lead to no setNewPswd call and an error on the code field. onNetSuccess with "" and with null must both keep the screen open and show the failure message, while non-empty data still opens SetPswdActivity. One more case is worth having: a valid submit, then a refused one, then the answer to the first, with the "uphone" extra equal to the number from the valid submit.

@@ -4,7 +4,8 @@
  * initData, and initData has to run after initView because it writes the intent's phone into the
  * edit field that initView looks up. The presenter calls back into this view: onNetSuccess2 shows
  * a status and moves focus to the code field, while onNetSuccess opens SetPswdActivity when it
- * receives non-empty data.
+ * receives non-empty data and shows an error when it does not. Input that can be refused locally
+ * is reported on the field concerned and never reaches the presenter.
  */
 package cn.com.obretec.xiaobilin.modules.password.view;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.base.BaseActivity;
@@ -34,6 +34,11 @@
  * */
 public class FindPswdActivity extends BaseActivity implements View.OnClickListener,PasswordContract.IFindPasswordView{
 
+    /** Shown on the code field when the user submits without a code. */
+    private static final String CODE_MISSING_MESSAGE = "请输入验证码";
+    /** Shown when the check of number and code comes back without data. */
+    private static final String CHECK_FAILED_MESSAGE = "验证未通过，请检查手机号和验证码后重试";
+
     /**
      * Created with this activity as its view, so its results come back through onNetSuccess and
      * onNetSuccess2.
@@ -41,9 +46,9 @@
     private FindPasswordPresenterImpl presenter;
 
     /**
-     * Seeded from the "uPhone" extra and overwritten by submitPassword with the typed text;
-     * onNetSuccess forwards this value, so it reflects the last submit. requestVerifyCode reads
-     * into a local and leaves it alone.
+     * Seeded from the "uPhone" extra and overwritten by submitPassword once the typed number and
+     * code pass its checks; onNetSuccess forwards this value, so it reflects the last submit that
+     * was sent. requestVerifyCode reads into a local and leaves it alone.
      */
     private String phone;
     private Button sendCodeButton;
@@ -167,13 +172,22 @@
 
     @Override
     public void onNetSuccess(String data) {
-        // Empty data leaves the user on this screen with no message.
+        // Empty data keeps the user on this screen, with a message saying that the check failed.
         if (!TextUtils.isEmpty(data)) {
             Intent intent2setpassword = new Intent(this, SetPswdActivity.class);
             intent2setpassword.putExtra("uphone", phone);
             intent2setpassword.putExtra("role", role);
             startActivity(intent2setpassword);
             finish();
+        } else {
+            // Views are touched here, so this must not depend on the presenter's thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressHud.showErrorWithStatus(CHECK_FAILED_MESSAGE);
+                    codeEdit.requestFocus();
+                }
+            });
         }
     }
 
@@ -199,15 +213,34 @@
         // The local shadows the phone field, so this request does not change what onNetSuccess
         // forwards.
         String phone = String.valueOf(phoneEdit.getText());
-        if (!TextUtils.isEmpty(phone)) {
+        if (checkPhone(phone)) {
+            // A missing-code message is out of date once a new code is asked for.
+            codeEdit.setError(null);
             // The countdown starts before the request is sent, so the button locks even if the
             // request later fails.
             codeTimer.start();
             presenter.sendVerifyCode(phone, "2", role);
-        } else {
-            progressHud.showErrorWithStatus(getString(R.string.prompt_email));
-            phoneEdit.setFocusable(true);
-        }
+        }
+    }
+
+    /**
+     * Reports a malformed number on the phone field and returns false for it. This is a stricter
+     * check than the length rule on the send-code button.
+     */
+    private boolean checkPhone(String typedPhone) {
+        if (BaseUtils.isPhone(typedPhone)) {
+            return true;
+        }
+        showInputError(phoneEdit, getString(R.string.sjhmywqjchcxsr));
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; typing in the field clears it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submitPassword() {
@@ -215,16 +248,20 @@
         BaseUtils.hideSoftInput(this, phoneEdit);
         BaseUtils.hideSoftInput(this, codeEdit);
 
-        phone = String.valueOf(phoneEdit.getText());
-        // A stricter check than the length rule on the button; the code itself is not checked here
-        // and may be passed empty.
-        boolean isPhone = BaseUtils.isPhone(phone);
-        if (!isPhone) {
-            Toast.makeText(mContext, R.string.sjhmywqjchcxsr, Toast.LENGTH_SHORT).show();
+        // Kept in a local until both checks pass, so a refused submit does not change what
+        // onNetSuccess forwards for an earlier one.
+        String typedPhone = String.valueOf(phoneEdit.getText());
+        if (!checkPhone(typedPhone)) {
             return;
         }
 
         String code = String.valueOf(codeEdit.getText());
+        if (TextUtils.isEmpty(code.trim())) {
+            showInputError(codeEdit, CODE_MISSING_MESSAGE);
+            return;
+        }
+
+        phone = typedPhone;
         presenter.setNewPswd(phone, code);
 
     }
